When a user accepts the prompt to update their time zone and the phone's zone is not in the server's time-zone list, nothing happens. No profile change is made and no message appears, so the user cannot tell whether anything worked. A failed list fetch already shows the time-zone failure message. A list with no matching entry should tell the user the same way.

The phone's zone ID is looked up in the time-zone list by `updateTimeZone`. The list comes from the network when `NetworkLocalDataHelper` says it is due, and from `timeZoneRepository` otherwise. In both branches the matched ID is checked with `if (newTimeZone < 0) return;` and only a non-negative ID reaches `getUserProfileAndSave`. The screen calls this method as the user's answer to the time-zone prompt raised through `updateTimeZoneRequest`, so the user is waiting for feedback.

The feedback they get depends on the path. If the network request fails, the error lambda calls `showSnackError(R.string.time_zone_update_fail)`. If the profile save later succeeds or fails, a message is shown too. The one path that stays silent is a list that arrives fine but has no entry equal to the phone's zone. The existing inline comment even records this ("a list with no match returns silently"). From the user's side this looks like a button that does nothing.

The no-match case should show the same failure string the other failure paths already use. I won't add a new string: `time_zone_update_fail` is accurate, because the update did fail, and it keeps the messages consistent. The early-return logic is duplicated in both branches, so I'll move "save if matched, otherwise show the failure" into one small private method that both branches call. That keeps the two paths from drifting apart again and keeps the message in one place. I considered showing the message inside the two `matchTimeZoneAndGetId` overloads, but those are pure lookups that return -1. Putting a UI call there would mix lookup and presentation. The method's javadoc currently says "no message is shown" and the inline comment says the no-match case returns silently. Both become false, so I'll rewrite them.

Here is what changes for each input. Take phone zone "Europe/Berlin" with a list holding only "America/New_York" with ID 3. The match gives -1. Today the method returns with no message. After the change, `showSnackError(R.string.time_zone_update_fail)` runs and nothing is saved. If the list has "europe/berlin" with ID 12, the match is 12 and `getUserProfileAndSave(12)` runs as before. The success or failure message then comes from `save`, unchanged.

A few behaviours stay exactly as they are. The request time is still updated only on a successful fetch. The network error message is the same. A local entity with a null zone name still throws from `Objects.requireNonNull`, as today. A test should check three things: with a mocked view and a list lacking the phone's zone, `showSnackError(R.string.time_zone_update_fail)` is called once and `performGetProfile` is not called; this holds for both the network branch and the repository branch; and with a matching entry, no failure message appears before the profile request.

@@ -565,28 +565,23 @@
     /**
      * Finds the server's time-zone ID for the phone's current zone and saves it to the profile.
      * The zone list comes from the network when it is due, and from the local repository
-     * otherwise. When no entry matches, nothing is saved and no message is shown.
+     * otherwise. When no entry matches, nothing is saved and the failure message is shown, the
+     * same as when the list cannot be fetched.
      */
     public void updateTimeZone() {
         if (NetworkLocalDataHelper.INSTANCE.fetchFromNetwork("performGetTimeZones")) {
             unSubscribeOnDestroy(userService.performGetTimeZones(534545, (v) -> {
                 NetworkLocalDataHelper.INSTANCE.updateRequestTime("performGetTimeZones");
 
-                // A network failure shows an error, but a list with no match returns silently.
-                int newTimeZone = matchTimeZoneAndGetId(v); // find needed TimeZone
-
-                if (newTimeZone < 0) return;
-                getUserProfileAndSave(newTimeZone);
+                // Both a network failure and a list with no match show the failure message.
+                saveMatchedTimeZone(matchTimeZoneAndGetId(v)); // find needed TimeZone
 
             }, (e) -> {
                 getViewState().showSnackError(R.string.time_zone_update_fail);
             }));
         } else {
 
-            int newTimeZone = matchTimeZoneAndGetId(timeZoneRepository.getTimeZones()); // find needed TimeZone
-
-            if (newTimeZone < 0) return;
-            getUserProfileAndSave(newTimeZone);
+            saveMatchedTimeZone(matchTimeZoneAndGetId(timeZoneRepository.getTimeZones())); // find needed TimeZone
         }
     }
 
@@ -622,6 +617,18 @@
         }
 
         return newTimeZoneId;
+    }
+
+    /**
+     * Saves the matched time-zone ID to the profile. A negative ID means the phone's zone is not
+     * in the list, and the user is told the update failed instead of the screen staying silent.
+     */
+    private void saveMatchedTimeZone(int newTimeZone) {
+        if (newTimeZone < 0) {
+            getViewState().showSnackError(R.string.time_zone_update_fail);
+            return;
+        }
+        getUserProfileAndSave(newTimeZone);
     }
 
     /**
